The reply that pushDispatch sends picks the wrong reject_type. For an assigned order, accepting sends REJECT_ASSIGN and refusing sends REJECT_NONE, which is the reverse of what the constant names mean. A broadcast order that is not assigned always sends REJECT_ALL, even when the driver accepts it. The server can therefore be told that an accepted order was rejected, and that a refused assignment was not. The reject type should follow the constant names: nothing is rejected on accept, only the assignment on a refused assigned order, and the whole order otherwise.

Today pushDispatch sets a local rejectType from two inputs, order.isAssignOrder() and isAccept, and sends it as the reject_type parameter. The branch reads: if the order is assigned, use REJECT_ASSIGN when isAccept is true and REJECT_NONE when it is false; otherwise use REJECT_ALL whatever isAccept is. The inline comment describes this exactly, and even gives the example of a non-assigned order that is accepted but still sends 2.

The constants in the private RejectType interface are the file's own vocabulary for this parameter: REJECT_NONE = 0, REJECT_ASSIGN = 1, REJECT_ALL = 2. Read by name, REJECT_NONE means nothing is being rejected. REJECT_ASSIGN means the assignment is being rejected. REJECT_ALL means the order is rejected outright. The current branch uses REJECT_ASSIGN on acceptance and REJECT_NONE on refusal, which inverts that meaning. For non-assigned orders it never looks at isAccept, so an acceptance is reported as a total rejection. The comment only repeats the behaviour; it does not justify it. This looks like a swapped ternary plus a missing isAccept check, not an intentional protocol choice.

Here are the four cases. An assigned order that is accepted sends 1 today and should send 0. An assigned order that is refused sends 0 today and should send 1. A non-assigned order that is accepted sends 2 today and should send 0. A non-assigned order that is refused sends 2 today and still sends 2. So three of the four combinations change on the wire, and only the refused broadcast case stays the same. The refuser in the business layer calls pushDispatch, so its refusals of assigned orders are the most visible symptom: the server is currently told nothing was rejected.

The cleanest correct rule checks isAccept first. If the driver accepts, nothing is rejected, whatever kind of order it is. Only when the driver refuses does the kind of order matter: an assigned order rejects just the assignment, and anything else rejects everything. Checking isAccept first also removes the need to consult isAssignOrder on the accept path, which is simpler than keeping the nested structure and flipping one ternary.

I could simply swap the two operands of the existing ternary and add an isAccept check in the else branch. That keeps the mutable local assigned in two places, though, and keeps the decision buried inside the request-building method, where it cannot be checked without a network call. I prefer to move the decision into a small static method that takes the order and isAccept and returns the int. pushDispatch then reads the value in one line, and a unit test can call the method directly with a stubbed BroadOrder. The method stays package-private, not public, so it does not grow the API that other packages see. It also cannot be private, because a test in the same package should reach it.

The RejectType interface comment currently only says the values are chosen in pushDispatch. I will document what each constant means next to the constant. That makes the intended mapping part of the file rather than something a reader has to infer from names, and it gives the new method something concrete to follow. The inline comment in pushDispatch describing the old mapping becomes false, so it goes. A short doc on pushDispatch and on the new method states the rule once.

Nothing else in the request changes. The parameter name reject_type, the numeric values 0, 1 and 2, the other parameters, the API name and the callback thread all stay as they are. Only which of the existing values is chosen for a given input changes. The method signature of pushDispatch is untouched, so the refuser's call compiles and behaves the same apart from the corrected reject_type.

Edge cases are few because both inputs are booleans. isAssignOrder is evaluated only when isAccept is false. That is a behavioural difference only if isAssignOrder has side effects, which is probably not the case for a model getter. A null order would fail later in pushDispatch on getOrderId anyway. The new method sees the same order, so I add no null handling there; that would be a separate concern anyway.

A test should pin down all four combinations against the constants' numeric values: assigned and accepted gives 0, assigned and refused gives 1, not assigned and accepted gives 0, not assigned and refused gives 2. It is worth asserting the accept cases explicitly for both order kinds, since those are the two where the old code sent a rejection while the driver accepted. A further test can capture the built request's reject_type param through a fake NetRequestManager, if one exists in the test setup. The direct method test is enough to guard the mapping.

The server side is probably already interpreting reject_type by these names, which is why the inverted values were a bug and not a convention. Still, anyone reading server logs after this change will see different values for accepted orders, and that is the intended effect.

@@ -26,8 +26,17 @@
      * Values for the reject_type parameter, chosen in pushDispatch.
      */
     private interface RejectType {
+        /**
+         * The driver accepts; nothing is rejected.
+         */
         int REJECT_NONE = 0;
+        /**
+         * The driver refuses an assigned order; only the assignment is rejected.
+         */
         int REJECT_ASSIGN = 1;
+        /**
+         * The driver refuses a broadcast order that is not assigned; the order is rejected outright.
+         */
         int REJECT_ALL = 2;
     }
 
@@ -85,16 +94,11 @@
         return NetRequestManager.getInstance().sendRequest(request.build(), callBack);
     }
 
+    /**
+     * Sends the driver's reply to a pushed order. The reject_type sent is chosen by rejectTypeFor.
+     */
     public static Object pushDispatch(BroadOrder order, boolean isAccept, NetRequestCallback<BroadOrderRefuseResponse> callBack) {
-        int rejectType;
-        // The reject type depends on whether the order is an assigned order. An assigned order
-        // gives 1 when accepted and 0 when not, and any other order gives 2 whatever isAccept is.
-        // For example, a non-assigned order with isAccept true still sends reject_type 2.
-        if (order.isAssignOrder()) {
-            rejectType = isAccept ? RejectType.REJECT_ASSIGN : RejectType.REJECT_NONE;
-        } else {
-            rejectType = RejectType.REJECT_ALL;
-        }
+        int rejectType = rejectTypeFor(order, isAccept);
         NetRequest request = new RequestBuilder.Builder()
             .baseUrl(RequestEnvService.getInstance().getHost())
             .apiName("dPushDispatch/index")
@@ -107,6 +111,19 @@
             .threadType(ThreadType.MAIN)
             .build();
         return NetRequestManager.getInstance().sendRequest(request, callBack);
+    }
+
+    /**
+     * Picks the reject_type for a push-dispatch reply. Accepting rejects nothing, whatever the
+     * order is. Refusing an assigned order rejects only the assignment, and refusing any other
+     * order rejects it outright. For example, an accepted non-assigned order gives 0 and a
+     * refused assigned order gives 1.
+     */
+    static int rejectTypeFor(BroadOrder order, boolean isAccept) {
+        if (isAccept) {
+            return RejectType.REJECT_NONE;
+        }
+        return order.isAssignOrder() ? RejectType.REJECT_ASSIGN : RejectType.REJECT_ALL;
     }
 
     public static Object queryOrderCard(String orderId, int pullType, String pushToken, NetRequestCallback<NOrderCardResponse> callBack) {
